Name-based field access on the euro government inflation-linked bond entity answers nothing. Its `hasField` says no for every name, and `lookup` returns null for every name, even for the two fields this entity adds: the index data list and BaseIndex. Code that reads entities generically by field name therefore cannot reach these values.

Both methods should recognise `IndexData` and `BaseIndex`. `lookup` should return:
- the current list for `IndexData`;
- a single entry for `IndexData.<key>`;
- BaseIndex only when it has actually been set.

Any other name should behave exactly as it does today.

The entity overrides `hasField` and `lookup` with stubs. `hasField` returns false unconditionally, and `lookup` declares `NoSuchFieldException` but never throws it, returning null for any argument. The parent bond entity probably has its own name-based access, and these overrides hide it for this type. The immediate gap, though, is that the two fields this class owns are unreachable by name. The class already tracks everything needed to answer properly: the list through `getIndexDataList()`, single entries through the keyed `getIndexDataList(String)`, and BaseIndex together with its `BaseIndex_set` flag.

I want to keep the behaviour for unknown names exactly as it is. Unknown names keep giving false from `hasField` and null from `lookup`. Throwing `NoSuchFieldException` would match the signature better, but existing callers may rely on the null, and the task is to add answers, not to change failures. I also won't route to `super.hasField` or `super.lookup`. That would change the result for every inherited field name, which is a broader change than this one.

The field names are the strings `IndexData` and `BaseIndex`, matching the names the RV and XML mappers use for these fields. I'll put them in public constants next to `MajVers` and `MinVers`, so callers have a stable name to pass and the two methods share one spelling. The constants are new, so nothing elsewhere can clash with them.

For BaseIndex, the existing comment on the data element already explains the point: 0.0 alone cannot tell an unset value from a real zero. So `lookup("BaseIndex")` returns null while `isSetBaseIndex()` is false, and a boxed `Double` once it is set. `hasField("BaseIndex")` still returns true when the value is unset, because the field exists on the type; only its value is absent. I'll adjust the data-element comment so it mentions that name-based reads honour the flag.

For the list, `lookup("IndexData")` returns the object that `getIndexDataList()` returns. That is the live list, the same one `addIndexDataSubEntity` and `initializeFieldsHelper` act on, not a clone. This is consistent with the getter.

I'll also accept a dotted form, `IndexData.<key>`, and delegate to the existing keyed getter. That getter casts to `GFICPIDataSubInterface`, so it inherits the same `ClassCastException` risk for an entry of another type, and it returns whatever `getSubEntityByKey` gives for a missing key, probably null. `hasField` reports only the two plain names, not dotted keys: it answers whether a field exists, and entries change at runtime. A null `fieldName` needs no special guard in the `equals` checks, because they call `equals` on the constants, but `startsWith` is called on `fieldName` itself. I'll write the prefix check as `fieldName != null && fieldName.startsWith(...)` so null simply falls through to the final null return.

Examples under the present lines:
- `hasField("BaseIndex")` is false.
- On a fresh entity, `lookup("BaseIndex")` is null.
- After `setBaseIndex(101.25)`, `lookup("BaseIndex")` is still null.

Under the new lines:
- `hasField("BaseIndex")` is true on a fresh entity.
- `lookup("BaseIndex")` is null until `setBaseIndex(101.25)`, and after that it is a `Double` equal to 101.25.
- After `initializeFields()`, it is null again, because the helper clears the flag.
- `lookup("IndexData")` returns the same object as `getIndexDataList()`.
- `lookup("Coupon")` and `hasField("Coupon")` still give null and false.

A test should pin down several things:
- the set/unset behaviour of `BaseIndex` through `lookup`, including a value explicitly set to 0.0, which must come back as 0.0, not null;
- that `lookup("IndexData")` returns the live list, not a copy;
- that the dotted form returns the entry added under that key;
- that `hasField` is false for unrelated names and for null.

The header comment at the top describes the entity's behaviour. I'll extend it with a sentence on name-based access so it stays accurate. No mapper or caller changes: none of them call `hasField` or `lookup` directly, and the getters and setters they use are untouched.

@@ -4,7 +4,9 @@
  * readers can tell an explicit value from the 0.0 default: setBaseIndex raises the flag and
  * initializeFields clears it. Setting the whole list stores a clone, while the single-item setter
  * and the add and remove helpers edit the current list in place. Validity adds the list's own
- * check to the bond and source-system checks.
+ * check to the bond and source-system checks. hasField and lookup answer for the IndexData and
+ * BaseIndex names only (lookup also takes "IndexData.<key>" for one entry); every other name still
+ * gives false and null.
  */
 package zallarex.entities;
 
@@ -18,6 +20,9 @@
 	static final long serialVersionUID = 8964421587371195049L;
     public static final double MajVers = 1.0;
     public static final double MinVers = 0.0;
+    /** Field names accepted by hasField and lookup. */
+    public static final String FIELD_NAME_IndexData = "IndexData";
+    public static final String FIELD_NAME_BaseIndex = "BaseIndex";
 
      /**
       * Same rule as the parent class: type, ID, version and source system must all match, and
@@ -77,7 +82,7 @@
 	private GFISubEntityList IndexDataList = new GFISubEntityList();
 	/**
 	 * BaseIndex means something only together with BaseIndex_set, because 0.0 alone cannot tell an
-	 * unset value from a real zero.
+	 * unset value from a real zero. lookup follows the flag and gives null while it is clear.
 	 */
 	private double BaseIndex;
     private boolean BaseIndex_set;
@@ -203,13 +208,29 @@
 
     public boolean hasField(String fieldName)
     {
-	    return false;
+	    // Only the names this class adds; a BaseIndex that was never set still counts as a field.
+	    return FIELD_NAME_IndexData.equals(fieldName) || FIELD_NAME_BaseIndex.equals(fieldName);
     }
 
     public Object lookup(String fieldName)
         throws NoSuchFieldException
     {
-        
+        if(FIELD_NAME_IndexData.equals(fieldName))
+        {
+            // The live list, the same object getIndexDataList returns.
+            return getIndexDataList();
+        }
+        if(FIELD_NAME_BaseIndex.equals(fieldName))
+        {
+            // An unset BaseIndex gives null rather than the 0.0 default.
+            if(!isSetBaseIndex()) return null;
+            return Double.valueOf(getBaseIndex());
+        }
+        if(fieldName != null && fieldName.startsWith(FIELD_NAME_IndexData + "."))
+        {
+            // "IndexData.<key>" looks up one entry through the keyed getter.
+            return getIndexDataList(fieldName.substring(FIELD_NAME_IndexData.length() + 1));
+        }
     	return null;
     }
 } //----- End of Class GFIEuroGovtILBondEntity -----
